Clearing a VectorOfHeadReshapeInfo empties the native vector but keeps every element added so far reachable from Java, and iterators opened earlier do not notice. A failed insert or set also leaves its element retained. Retained elements should match what was really stored: clear should release them all and make older iterators fail with ConcurrentModificationException, and a failed insert or set should retain nothing.

infoList exists to keep Java references to elements the native vector has received, but it drifts away from that role in two ways. clear only makes the native call, so infoList keeps every entry after the vector is empty. A list that is filled and cleared repeatedly therefore holds on to all earlier HeadReshapeInfo objects for as long as it lives. insertAt and setAt have the reverse problem: they record the element first and call native code second, so if that call throws, the element stays recorded although it was never stored.

clear also leaves modCount alone, although emptying a list is a structural change, and insertAt does count its own. Take a list of three with an iterator that has returned one element. After clear, the iterator's cursor is 1 and the size is 0, so the inherited hasNext answers true, and next sees no modification and goes on to ask an empty vector for index 1. With the count raised in clear, the same next call throws ConcurrentModificationException before any element is fetched. Sublists taken before the clear are caught by the same check. That is a visible change, but it is what the list contract leads callers to expect.

In clear I raise modCount, run the native clear, and only then empty infoList, so the references are not dropped before the native side has let go of its elements. In insertAt and setAt I move the recording after the native call. The parameter is still needed for that later add, so the element stays reachable throughout. For setAt this means holding the replaced element in a local until the new one is recorded; the return value is the same. If index 5 on a list of two makes the native insert throw, which I expect but have to check, infoList has one entry too many today and is unchanged afterwards. insertAt keeps raising modCount up front, so a failed insert still counts as a change, as it does now.

I considered making infoList positional, so that a successful set could also drop the element it replaces. The present code appends regardless of the index, and a vector adopted through an existing handle may already contain elements that Java never recorded, so positions cannot be trusted. Dropping the wrong reference would be worse than keeping one too long. A replaced element therefore stays referenced until the next clear, when no position matters. The comments on infoList need to say this, since it no longer covers every element ever handed over.

A test should add two elements, clear, and check that the size is 0, that infoList is empty and that an iterator advanced beforehand throws on next. It should also attempt an insert and a set with a bad index and confirm that infoList does not grow, then repeat both with valid indexes and confirm one new entry each. The native module has to be loaded for this, so it probably belongs with the device tests.

@@ -3,8 +3,9 @@
  * through BeautyFacePresetModuleJNI, including the cleaner registration. The List overrides
  * delegate to public helpers (getAt, addInfo, insertAt, setAt, removeAt), which update modCount
  * for structural changes. Those helpers then call private native* methods that carry nativeHandle
- * plus the element's pointer and object. infoList gains an entry for each element passed to
- * addInfo, insertAt or setAt. Owning instances register a CustomCleanupWrapper that deletes the
+ * plus the element's pointer and object. infoList gains an entry for each element that addInfo,
+ * insertAt or setAt has stored; clear empties it and updates modCount itself. Owning instances
+ * register a CustomCleanupWrapper that deletes the
  * native vector after this list becomes unreachable, and each method can be short-circuited
  * through changeQuickRedirect and PatchProxy.
  */
@@ -23,7 +24,8 @@
  * equals from get and size.
  */
 public class VectorOfHeadReshapeInfo extends AbstractList<HeadReshapeInfo> implements RandomAccess {
-  // Holds Java references to every element handed to the native vector.
+  // Holds Java references to the elements stored in the native vector since it was last cleared.
+  // Entries are in order of arrival, not by vector index.
   private transient ArrayList infoList;
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -69,7 +71,11 @@
     if (patchRedirect != null && PatchProxy.a(this, patchRedirect, false, 281258).a) {
       return;
     }
+    // Emptying the list is structural, so iterators opened before it must be able to detect it.
+    this.modCount++;
     BeautyFacePresetModuleJNI.VectorOfHeadReshapeInfo_clear(this.nativeHandle, this);
+    // The references are dropped only after the native vector has let go of its elements.
+    this.infoList.clear();
   }
 
   @Override
@@ -260,11 +266,11 @@
     if (patchRedirect != null && PatchProxy.a(i, headReshapeInfo, this, patchRedirect, false, 281270).a) {
       return;
     }
-    // The order is: count the structural change, append to the end of infoList regardless of i,
-    // then insert natively at i.
+    // The order is: count the structural change, insert natively at i, then append to the end of
+    // infoList regardless of i. An insert that throws leaves no entry behind.
     this.modCount++;
+    nativeInsert(i, headReshapeInfo);
     this.infoList.add(headReshapeInfo);
-    nativeInsert(i, headReshapeInfo);
   }
 
   public HeadReshapeInfo setAt(int i, HeadReshapeInfo headReshapeInfo) {
@@ -276,9 +282,11 @@
       }
     }
     // A set is not structural, so modCount is unchanged, but the incoming element still gains an
-    // infoList entry.
+    // infoList entry once the native set has succeeded. The replaced element's entry stays until
+    // clear, because infoList is not ordered by index.
+    HeadReshapeInfo previous = nativeSet(i, headReshapeInfo);
     this.infoList.add(headReshapeInfo);
-    return nativeSet(i, headReshapeInfo);
+    return previous;
   }
 
   // Frees the native vector once the owning Java object becomes unreachable.
